In single sign-on mode, `userBannedMessage` only follows what happens when a client user connects. `refreshEntitlements` sends the same signed client token to the server, but it never updates the ban state. A user banned mid-session therefore gets a `UserBanned` error from the refresh while `userBannedMessage` still shows no ban, and a refresh that succeeds after a ban is lifted leaves the old message in place. After a refresh, `userBannedMessage` should match the server's answer in both cases. What `refreshEntitlements` returns must not change, and refusals unrelated to a ban must leave the message alone.

Two paths trade the signed client token for a session through `userService.getClientJwt`: `exchangeClientUser`, which runs during a connection, and `refreshEntitlements`. Only the first takes part in the ban state. `clientUserBan` receives every result of `connectWithClientUser` through `record`, and `exchangeClientUser` calls `clientUserBan.clear()` as soon as the server accepts the token. In the refresh path, the comment above the error mapping says outright that it does not update `clientUserBan`, and the success branch goes straight to storing the profile.

This gap matters because a refresh is a natural moment to learn about a ban. It runs for a user who is already connected and not a guest, so no new connection is due that would pick the ban up. The caller of `refreshEntitlements` sees the error, but any screen that relies on `userBannedMessage` keeps behaving as if nothing happened. The opposite case is as awkward: the server accepts the token again, yet a ban recorded earlier survives the successful refresh.

Take a connected user whose refresh is answered with a single error, code `USER_BANNED` and message "Account suspended". Under the present lines the method returns `InvalidArguments` holding `RefreshEntitlementsError.UserBanned("Account suspended")`, and nothing reaches `clientUserBan`, so `userBannedMessage` stays null if it was null before. Under the new lines the returned value is the same, but the refusal is also passed to `record`. `userBannedMessage` then probably reads "Account suspended" too, provided `profileMapper.toDomain` keeps the server's text as it presumably does for a refused connection.

Now suppose the ban is lifted and the next refresh succeeds. Today the success branch stores the profile and user data without touching the ban state, so the old message remains. With the change, `clientUserBan.clear()` runs before the profile is stored, exactly as it does for a connection, and the message goes away. The method still returns `OctopusResult.Success(Unit)` once any flagged migration has gone through.

`record` needs a user id, and this is the part that deserves care. The profile in the connection state has a `userId`, but that is probably the server's own identifier, whereas the connection path records under the client user's id. The stored client user is another candidate, but it may be missing if an earlier profile sync failed after the exchange. The most reliable answer is the user that was handed to `connectUser` together with the token provider, since that is the user whose token the server is judging.

I therefore keep the two together in a small private class, `ClientTokenSource`, instead of adding a second nullable property next to the provider. Two separate properties would allow a provider without a user in the type, and would need a null check for a state that never occurs. A single reference also matters for timing: `refreshEntitlements` reads it once at the top, and then suspends in the token provider and in the network call. If `connectUser` is called for another user in the meantime, the refusal is still recorded under the user whose token was sent.

`connectUser` assigns the new `clientTokenSource` at the same point where it stores the provider today, before anything else, so the ordering the existing comment relies on holds. `exchangeClientUser` reads the provider through the holder and keeps its null and empty checks. With no provider it still returns `MissingToken` before any request, and `refreshEntitlements` still returns `NoClientTokenProvider`.

I record only when the list of errors contains `USER_BANNED`. Recording every refusal would look more like the connection path, but I would have to check how `ClientUserBanState` treats an unrelated error, and it might replace or drop a ban that still holds. An answer that says nothing about a ban should not alter what we know about one. When there is a ban, I convert the whole error list with `profileMapper.toDomain`, the same conversion `exchangeClientUser` uses for this response, so `record` gets the shape of failure it already handles.

The value returned by `record` is ignored here. During a connection that value becomes the result, but a refresh has its own error type, and its callers already receive `UserBanned` with the server's message. Building the refresh result from the recorded one would risk altering errors that callers handle today. The mapping to `UserBanned` and `ServerError` therefore stays as it is, and it only reads the error list from a local variable.

For the success case I could add one `clear()` call to `refreshEntitlements`. However, both paths do the same work once the token is accepted: map the profile to an entity, upsert it, map it back to a domain profile, and save the user data. The missing `clear()` is the one step in which they differ, and duplicated blocks make that kind of omission easy. I move the shared steps into `storeClientSession`, which clears the ban state first and returns the stored profile, so an accepted token means the same thing wherever it was sent from.

The order inside `storeClientSession` matches what `exchangeClientUser` does now, with the clear first, then the profile, then the user data. For the refresh only the clear is new, because the storing steps already run in that order. Both callers then continue with their own migration handling on the returned profile. If a migration fails afterwards, the ban state stays cleared in both paths, which is right, because the server has already accepted the token.

Failures that carry no answer about the token leave the ban state alone. An empty token returns before the request, a guest or unconnected user is turned away earlier, and a gRPC exception skips both the recording and the clearing. So a refresh attempted offline neither raises nor hides a ban message. The signatures of `connectUser` and `refreshEntitlements` and the constructor do not change, so the dependency injection module that creates this repository for `ConnectionMode.SSO` is unaffected.

A test should connect a non-guest user, have the fake `getClientJwt` answer a refresh with `USER_BANNED`, and check both the returned `UserBanned` error and a non-null `userBannedMessage`. A second refresh that succeeds should bring the message back to null. A third case should start from a recorded ban, answer the refresh with some other error code, and check that the message stays and the result is a `ServerError`.

I would also pin down the id by connecting a client user whose id differs from the server profile's id and checking which one the ban is recorded under, as far as `ClientUserBanState` exposes that. Finally, the existing connection tests should pass untouched, because a refused connection still flows through `connectWithClientUser`, and a successful one stores the same data in the same order through `storeClientSession`.

@@ -73,10 +73,20 @@
      * `MissingToken` and `refreshEntitlements` returns `NoClientTokenProvider`, in both cases
      * without a network call.
      */
-    private var clientUserTokenProvider: (suspend () -> String)? = null
-    /**
-     * Receives every result of `connectWithClientUser` through `record`. It is cleared after a
-     * successful token exchange and on `logout`.
+    private var clientTokenSource: ClientTokenSource? = null
+
+    /**
+     * A token provider together with the client user whose token it returns.
+     */
+    private class ClientTokenSource(
+        val clientUser: ClientUser,
+        val tokenProvider: suspend () -> String
+    )
+
+    /**
+     * Receives every result of `connectWithClientUser` through `record`, as well as any ban the
+     * server reports to `refreshEntitlements`. It is cleared after a successful token exchange on
+     * either path and on `logout`.
      */
     private val clientUserBan = ClientUserBanState()
 
@@ -227,7 +237,7 @@
     ): OctopusResult<ConnectionResult, ClientUserError> {
         // Stored before anything else because `connectWithClientUser` reads it on the paths below,
         // as does any later `refreshEntitlements`.
-        clientUserTokenProvider = tokenProvider
+        clientTokenSource = ClientTokenSource(clientUser, tokenProvider)
         // Clear previous user if different
         val previousUser = getClientUser()
         // Only a stored user with a different id triggers `logout`. A missing stored user or the
@@ -268,11 +278,15 @@
      * Fetches a fresh client token and exchanges it again, which stores the server's latest
      * profile and user data and migrates the profile if flagged. It works only for a connected
      * non-guest user with a token provider. Every failure is folded into `InvalidArguments` with a
-     * `RefreshEntitlementsError`, so callers see a single failure shape.
+     * `RefreshEntitlementsError`, so callers see a single failure shape. The server's answer also
+     * keeps `userBannedMessage` current: a reported ban is recorded, and an accepted token clears
+     * the ban state.
      */
     override suspend fun refreshEntitlements(): OctopusResult<Unit, RefreshEntitlementsError> {
-        val tokenProvider = clientUserTokenProvider
+        // Read once, so that the token and the user a ban is recorded for always belong together.
+        val tokenSource = clientTokenSource
             ?: return OctopusResult.Failure.InvalidArguments(RefreshEntitlementsError.NoClientTokenProvider())
+        val tokenProvider = tokenSource.tokenProvider
 
         val currentState = getConnectionState()
         if (currentState !is ConnectionState.Connected || currentState.profile.isGuest) {
@@ -288,11 +302,21 @@
 
             val response = userService.getClientJwt(incomingClientToken)
             if (!response.hasSuccess()) {
+                val errors = response.fail.errorsList
+                // A ban is recorded under the id of the user whose token was refused. Any other
+                // refusal leaves the ban state as it is.
+                val isBanned = errors.any {
+                    it.errorCode == UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.USER_BANNED
+                }
+                if (isBanned) {
+                    val refusal: OctopusResult<ConnectionResult, ClientUserError> =
+                        OctopusResult.Failure.InvalidArguments(errors.map { profileMapper.toDomain(it) })
+                    clientUserBan.record(tokenSource.clientUser.userId, refusal)
+                }
                 return OctopusResult.Failure.InvalidArguments(
-                    response.fail.errorsList.map {
+                    errors.map {
                         // A ban reported by the server becomes `UserBanned` with the server's
-                        // message, and any other error code becomes `ServerError`. This path does
-                        // not update `clientUserBan`.
+                        // message, and any other error code becomes `ServerError`.
                         when (it.errorCode) {
                             UserServiceProto.GetJwtFromClientSignedTokenResponse.ErrorCode.USER_BANNED ->
                                 RefreshEntitlementsError.UserBanned(it.message)
@@ -302,14 +326,7 @@
                     }
                 )
             }
-            val success = response.success
-            val protoProfile = success.profile
-            val entity = profileMapper.toEntity(protoProfile)
-            profileDao.upsertCurrentUserProfile(entity)
-            val newProfile = profileMapper.toDomain(entity)
-
-            val newUserData = profileMapper.toData(success)
-            saveUser(newUserData)
+            val newProfile = storeClientSession(response)
 
             if (newProfile.needMigration) {
                 // Migration failures are converted as well. Any `Connection` failure that is not a
@@ -372,6 +389,28 @@
     }
 
     /**
+     * Stores the profile and the user data of a successful token exchange and returns the stored
+     * profile. Used for connections and for `refreshEntitlements`.
+     */
+    private suspend fun storeClientSession(
+        response: UserServiceProto.GetJwtFromClientSignedTokenResponse
+    ): CurrentUserProfile {
+        // The exchange succeeded, reset the ban state
+        clientUserBan.clear()
+
+        val success = response.success
+
+        // Save and retrieve the updated profile
+        val entity = profileMapper.toEntity(success.profile)
+        profileDao.upsertCurrentUserProfile(entity)
+        val profile = profileMapper.toDomain(entity)
+
+        // Save the user data
+        saveUser(profileMapper.toData(success))
+        return profile
+    }
+
+    /**
      * Runs the full connection for a client user: get the token, exchange it, store the profile,
      * save the user data, migrate if flagged, then sync the app-managed profile fields.
      */
@@ -379,7 +418,8 @@
         return try {
             // A missing provider or an empty token yields `MissingToken` before any request is
             // made.
-            val incomingClientToken = clientUserTokenProvider
+            val incomingClientToken = clientTokenSource
+                ?.tokenProvider
                 ?.invoke()
                 ?.takeIf { it.isNotEmpty() }
                 ?: return OctopusResult.Failure.InvalidArguments(ClientUserError.MissingToken())
@@ -391,22 +431,9 @@
                 )
             }
 
-            // The exchange succeeded, reset the ban state
-            clientUserBan.clear()
-
-            val success = response.success
-            val protoProfile = success.profile
-
-            // Save and retrieve the updated profile
-            val entity = profileMapper.toEntity(protoProfile)
             // The profile is stored before migration and before `checkProfileUpdates`, which reads
             // it back through `getProfile()`.
-            profileDao.upsertCurrentUserProfile(entity)
-            val profile = profileMapper.toDomain(entity)
-
-            // Save the user data
-            val userData = profileMapper.toData(success)
-            saveUser(userData)
+            val profile = storeClientSession(response)
 
             // A migration failure ends the connection, but the exchanged profile and user data
             // stay saved.
